The totals on the order detail window only show finished sums. The discount figure mixes item discounts with the order discount, and the surcharge figure mixes item surcharges, expenses and interest. The product quantity says nothing about how much of the order is delivered, pending or still to be invoiced. Someone checking an order has to work those parts out by hand.

Hovering over each of these three totals should show its breakdown for the whole order, including the delivered percentage when there is a quantity. The mouse pointer should hint that help is available. The figures already displayed must not change.

The totals method runs one aggregate query and writes its single row into labels. Two of those labels are sums of unlike things. `lb_descontos` receives `descontoItens` plus the order discount parsed from `lb_descontoTotal`, and `lb_acrescimos` receives `acrescimoItens` plus the values parsed from `lb_despesaTotal` and `lb_jurosTotal`. Once the sum is formatted, the item part is gone: no line around there writes `descontoItens` or `acrescimoItens` to a label on its own.

Take an order with 10 of discount on its items and 5 on the order itself. Today `lb_descontos` reads 15.00, going by the example in the comment above it. An order with nothing on the items and 15 on the order reads exactly the same. For someone deciding whether a discount was granted line by line or on the whole sale, these are different cases, and the consolidated figure cannot tell them apart.

The quantity total has a related gap. `lb_qtdeProdutos` shows the sum of `n_ipe_quantidade` and nothing about its fulfilment. The query does not ask for the delivered, pending or to-be-invoiced quantities at all, so the totals area has no order-wide answer. The per-item values are probably in the items table, but that table loads a page at a time according to the comment at the top, so adding them up by eye is unreliable for a long order.

Everything needed is close at hand. The discount and surcharge parts are already computed in the expressions that build the labels, so they only have to be kept in local variables before being added. For quantities I extend the same aggregate with three more sums, `qtdeEntregue`, `qtdePendente` and `qtdeAfaturar`. Since they come from the same row as `qtdeProdutos`, all four figures describe the same set of items and no second query is needed.

The alternative is new labels in the window. That means touching the layout as well as this class, and a field injected by name is null if the layout does not declare it. It also crowds a totals area that already holds many figures. A JavaFX `Tooltip` on the existing labels needs no layout change, and the breakdown appears only when somebody asks for it.

Another option is to sum the rows currently held by the items table. I reject it because those rows are only the current page, so the result would change with the page being viewed. The aggregate filters by `codPedido` and has no limit or offset, which makes it the right source for a figure about the whole order.

A tooltip that nobody discovers is of little use, so the three labels also get the `Cursor.HELP` pointer. I set the tooltip and the cursor together in one small method, `setDetalhamento`, so a label never promises help it does not have. If the totals load fails before reaching a label, that label keeps whatever it had, which is also how its text behaves in the same block.

With the first example the displayed discount stays 15.00, because the same two numbers are added in the same order and passed to the same `Formatacao.REAIS.formata` call. The new hover text has two lines, "Nos itens: 10.00" and "No pedido: 5.00". For surcharges of 5 on the items, 3 of expenses and 2 of interest, the label still shows 10.00 and the hover text lists 5.00, 3.00 and 2.00 separately. The decimal separator is whatever that formatter produces.

For quantities, suppose an order of 10 units with 6 delivered, 4 pending and 4 to be invoiced. At present the total says only that there are 10 units. With the new lines the label text is untouched, and hovering gives "Entregue: 6.00 (60.00 %)", "Pendente: 4.00" and "A faturar: 4.00". I do not present the three as parts that must add up to the total, because goods to be invoiced may well overlap with pending ones.

The percentage needs a guard. It divides by the total quantity, and zero divided by zero in doubles is NaN, which has no place in a hover text. So the percentage is appended only when `qtdeProdutos` is greater than zero. The delivered quantity itself is still shown in that case, which keeps the three lines stable whatever the order holds.

Missing values are the other edge. SQL `sum` ignores nulls and returns null when every value is null, and an aggregate over no items also yields null. `ResultSet.getDouble` returns 0 for a null column, so reading the new sums as doubles turns them into 0.00 without extra SQL. That is why the quantity breakdown uses doubles and `formata`, rather than handing possibly null strings to `somenteNumerosDecimais`. The percentage label already uses `formata` for a figure that is not money, so this is not a new use of it.

Order of evaluation matters a little, because `getValor` parses label text and throws if that text is not a number. I keep the reads in the sequence they have now: item value first, then the order values. The cost label is also parsed a few lines further down, and the quantity breakdown neither reads nor writes it, so the difference and the percentage over cost see the same text as before.

Callers need no change. The order list opens this window and calls `setCodPedido` with the selected code, and the breakdown is filled as part of the totals. If the same window is given another order, each label receives a fresh `Tooltip` with the new figures, so nothing from the previous order stays behind after a successful load.

A test should use an order with discounts at both levels and check that the label keeps the sum while the hover text separates the parts, then do the same for the three surcharge sources. A second case should have more items than fit on one page and confirm that the delivered, pending and to-be-invoiced figures cover all of them. A third should have a total quantity of zero and confirm that no percentage appears. It still has to be checked on a real screen that the layout does not already give these labels a tooltip, since this one would replace it.

@@ -4,7 +4,8 @@
  * also fills the order header labels. calculaTotais later parses several of those labels back into
  * numbers, so the totals must be computed after the items are loaded. Each table calls its load
  * method again when it asks for a refresh, using its own limit and offset for paging. A database
- * error is shown in a message window, and the load that hit it stops there.
+ * error is shown in a message window, and the load that hit it stops there. Hovering over the
+ * discount, surcharge and quantity totals shows a breakdown of each one for the whole order.
  */
 package br.com.meldevia.ommegaview.controller.pedidos;
 
@@ -30,9 +31,11 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 
@@ -412,6 +415,9 @@
                         "sum(n_ipe_valor_desconto) as descontoItens, " +
                         "sum(n_ipe_valor_acrescimo) as acrescimoItens, "+
                         "sum(n_ipe_quantidade) as qtdeProdutos, " +
+                        "sum(n_ipe_qtd_entregue) as qtdeEntregue, " +
+                        "sum(n_ipe_qtd_pendente) as qtdePendente, " +
+                        "sum(n_ipe_qtd_afaturar) as qtdeAfaturar, " +
                         "sum(cpcuproduto * n_ipe_quantidade) as custoTotal, "+
                         "sum(n_ipe_valor_subtotal + n_ipe_valor_desconto - n_ipe_valor_acrescimo) as totalBruto "+
                         "FROM itens_pedidos "+
@@ -432,15 +438,34 @@
                     // Discounts shown are item discounts plus the order-level discount read from
                     // the header label. For example, 10 on the items plus 5 on the order gives
                     // 15.00.
-                    lb_descontos.setText(Formatacao.REAIS.formata(2, resultSet.getDouble("descontoItens") + getValor(lb_descontoTotal)));
+                    double descontoItens = resultSet.getDouble("descontoItens");
+                    double descontoPedido = getValor(lb_descontoTotal);
+                    lb_descontos.setText(Formatacao.REAIS.formata(2, descontoItens + descontoPedido));
+                    // The sum hides where the discount was given, so both parts go to the hover
+                    // text.
+                    setDetalhamento(lb_descontos,
+                                        linhaDetalhe("Nos itens", descontoItens),
+                                        linhaDetalhe("No pedido", descontoPedido));
+
                     // Surcharges shown are item surcharges plus order expenses plus interest, the
                     // last two parsed from header labels. For example, 5 + 3 + 2 gives 10.00.
-                    lb_acrescimos.setText(Formatacao.REAIS.formata(2, resultSet.getDouble("acrescimoItens") + getValor(lb_despesaTotal) + getValor(lb_jurosTotal)));
+                    double acrescimoItens = resultSet.getDouble("acrescimoItens");
+                    double despesas = getValor(lb_despesaTotal);
+                    double juros = getValor(lb_jurosTotal);
+                    lb_acrescimos.setText(Formatacao.REAIS.formata(2, acrescimoItens + despesas + juros));
+                    setDetalhamento(lb_acrescimos,
+                                        linhaDetalhe("Nos itens", acrescimoItens),
+                                        linhaDetalhe("Despesas", despesas),
+                                        linhaDetalhe("Juros", juros));
+
                     // This plain decimal text is what getValor parses on the next lines. The
                     // reais-formatted total at the end of the method overwrites it only after
                     // those reads.
                     lb_valorCusto.setText(Formatacao.somenteNumerosDecimais(2, resultSet.getString("custoTotal")));
                     lb_qtdeProdutos.setText(Formatacao.somenteNumerosDecimais(2, resultSet.getString("qtdeProdutos")));
+                    // The quantities come from the aggregate row, not from the table, which holds
+                    // only the current page of items.
+                    detalhaQuantidades(resultSet);
 
                     // The net value shown is simply the order total text already placed in the
                     // header.
@@ -477,4 +502,43 @@
     private double getValor(Label label) {
         return Double.parseDouble(label.getText());
     }
+
+    /**
+     * Fills the hover text of lb_qtdeProdutos with the delivered, pending and to-be-invoiced
+     * quantities of the whole order. It reads the current row of the totals query. For example,
+     * 6 delivered out of 10 gives "Entregue: 6.00 (60.00 %)".
+     */
+    private void detalhaQuantidades(ResultSet resultSet) throws SQLException {
+        // getDouble returns 0 for a null sum, so an order without these values shows 0.00.
+        double qtdeProdutos = resultSet.getDouble("qtdeProdutos");
+        double qtdeEntregue = resultSet.getDouble("qtdeEntregue");
+        double qtdePendente = resultSet.getDouble("qtdePendente");
+        double qtdeAfaturar = resultSet.getDouble("qtdeAfaturar");
+
+        String entregue = linhaDetalhe("Entregue", qtdeEntregue);
+        // Without any quantity there is no percentage to show, and the division would give NaN.
+        if(qtdeProdutos > 0)
+            entregue += " ("+Formatacao.REAIS.formata(2, 100 * qtdeEntregue / qtdeProdutos)+" %)";
+
+        setDetalhamento(lb_qtdeProdutos,
+                            entregue,
+                            linhaDetalhe("Pendente", qtdePendente),
+                            linhaDetalhe("A faturar", qtdeAfaturar));
+    }
+
+    /**
+     * Builds one line of a breakdown: the description and the value with two decimals.
+     */
+    private String linhaDetalhe(String descricao, double valor) {
+        return descricao+": "+Formatacao.REAIS.formata(2, valor);
+    }
+
+    /**
+     * Shows the given lines when the mouse rests on the label, replacing any earlier breakdown.
+     * The help cursor tells the user that there is something to read there.
+     */
+    private void setDetalhamento(Label label, String... linhas) {
+        label.setTooltip(new Tooltip(String.join("\n", linhas)));
+        label.setCursor(Cursor.HELP);
+    }
 }
